The image helper builds a full anonymous loading listener inside `loadImage` just to toggle an optional progress bar. The same "hide the bar" call is repeated for failure, completion and cancellation, and most of the method is taken up by that boilerplate rather than by loading the image.

The progress-bar bookkeeping should be expressed once and kept apart from `loadImage`, so the method reads as "normalise the url, display it". A bar should still appear when loading starts and disappear however loading ends. Calls with or without a bar must behave exactly as they do today.

Today `loadImage` turns a literal "null" url into a real null and declares a local `ImageLoadingListener` set to null. When a `ProgressBar` is given, it fills that local with an anonymous `SimpleImageLoadingListener` that overrides four callbacks. Then it hands url, view and listener to `ImageLoader.getInstance().displayImage`. The anonymous class makes the bar `View.VISIBLE` in `onLoadingStarted` and `View.GONE` in `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`.

The weakness is structural, not behavioural. About two thirds of a short helper is a closure over `bar`, and the same `bar.setVisibility(View.GONE)` line appears three times. The rule "the bar is gone once loading ends, whatever the outcome" is never stated; it is implied by three copies. Someone adding handling for another terminal callback, or changing how the bar is hidden, has to touch every copy. The closure also forces `bar` to be declared `final` in the public signature purely so the anonymous class can capture it.

I want to move that behaviour into a small private static nested class, `ProgressBarListener`, extending `SimpleImageLoadingListener` and holding the bar in a final field. Its start callback shows the bar. The three terminal callbacks all delegate to one private method, `loadingEnded`, which hides it. That gives one place that defines what "done" means for the bar.

`loadImage` then shrinks to the "null" check and a single `displayImage` call. The listener argument becomes `bar == null ? null : new ProgressBarListener(bar)`. The local variable and its mutation go away, and the `final` modifier on the `bar` parameter is no longer needed. Dropping `final` from a parameter does not change the method's signature as seen by callers, so every existing call still compiles unchanged. The `ImageLoadingListener` import becomes unused once the local disappears. `FailReason`, `Bitmap`, `View` and `SimpleImageLoadingListener` are still used by the nested class.

I considered a lighter variant: keep the anonymous class and only route its three terminal callbacks through a static helper taking the bar. That leaves the closure and the mutable local in place, so `loadImage` is still mostly listener plumbing. A named class is the more honest form. The listener has its own small state, the bar, and its own rule. Putting it directly after `loadImage` keeps it next to its only user. I am not touching the url handling or the unused `context` parameter; the first is behaviour and the second is part of the public shape callers rely on.

One detail needs checking: the overload chosen by the ternary. `displayImage(String, ImageView, ImageLoadingListener)` is what runs today because the local is typed as the listener interface. The ternary `bar == null ? null : new ProgressBarListener(bar)` has type `ProgressBarListener`, which is an `ImageLoadingListener` and not a `DisplayImageOptions`. So the compiler resolves to the same listener overload, and there is no ambiguity as there would be with a bare `null` literal. When the bar is null, the loader still receives a null listener, exactly as now.

Take a caller that passes a url string and no bar, with `thisActivity` as the context. Today the listener local stays null and `displayImage(url, iVChannel, null)` runs with no callbacks. Afterwards the ternary yields null and the same call is made.

Now take a caller that passes a url such as "http://example/a.jpg", an image view and a real bar. Today the bar turns visible when loading starts and gone when the load completes, fails or is cancelled. Afterwards `ProgressBarListener` does the same: VISIBLE on start, and GONE through `loadingEnded` on each of the three outcomes. A url of "null" still becomes null before anything else. The loader then reports its empty-uri handling through the same listener path as before.

Edge cases are few. The nested class is static and keeps only the bar, not the activity or the image view. So it captures no more than the anonymous class did, which also held only `bar`, since `loadImage` is static. Reusing `View.VISIBLE` and `View.GONE` keeps the visual states identical. No callback other than the four overridden ones gains behaviour, because `SimpleImageLoadingListener` keeps its empty defaults for anything not overridden.

A test should pin down the listener contract rather than the loader. Driving a `ProgressBarListener` directly, `onLoadingStarted` must leave the bar visible. Each of `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`, called after a start, must leave it gone. A second case should confirm that `loadImage` with a null bar still passes no listener to the loader. Together these fix both branches of the ternary and all four callbacks.

@@ -19,7 +19,6 @@
 import com.belmefen.framework.library.widget.SweetAlert.SweetAlertDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -40,35 +39,47 @@
      * Shows url in view through the Universal Image Loader; bar (may be null) is visible while it
      * loads. An empty, null or "null" url shows no image.
      */
-    public static void loadImage(String url, ImageView view, final ProgressBar bar, Context context) {
+    public static void loadImage(String url, ImageView view, ProgressBar bar, Context context) {
         if ("null".equals(url)) {
             url = null;
         }
-        ImageLoadingListener listener = null;
-        if (bar != null) {
-            listener = new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    bar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    bar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    bar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    bar.setVisibility(View.GONE);
-                }
-            };
-        }
-        ImageLoader.getInstance().displayImage(url, view, listener);
+        ImageLoader.getInstance().displayImage(url, view, bar == null ? null : new ProgressBarListener(bar));
+    }
+
+    /**
+     * Shows bar when an image starts loading and hides it once loading ends, however it ends.
+     */
+    private static class ProgressBarListener extends SimpleImageLoadingListener {
+
+        private final ProgressBar bar;
+
+        ProgressBarListener(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loadingEnded();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loadingEnded();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            loadingEnded();
+        }
+
+        private void loadingEnded() {
+            bar.setVisibility(View.GONE);
+        }
     }
 
     public static boolean isLoggedIn(Context context) {
